Channel rows built through ListItemContent always come out small, whatever list they sit in. A screen that wants channels at another size has to write its own row content. Let whoever builds the channel content choose the row size, and make sure a row follows when that size changes later. Existing callers that state no size must keep getting small rows, and song rows stay as they are.

The channel branch hands ItemSize.Small to SharedUtils.ChannelItem as a literal, and the list constructor takes only an int, an ItemList and a Transform. ChannelItem already accepts a size as its third argument, so the only thing in the way is that this class gives its builder no means to supply one. I want the size to be a property of the content object, next to the state and the callback it already holds.

I add a list constructor that also takes an ItemSize, and let the existing three-argument one delegate to it with ItemSize.Small. That keeps present calls compiling and showing small rows. Deriving the size from mode is the other route the code suggests, since any value other than 0 reaches the channel branch, but that would tie a display choice to a field that tells row kinds apart, and each new size would need its own number. The song constructor has to assign the new final field as well; the song row has no use for it, so it gets null there and the field comment says so.

The less obvious part is the flags argument. Today it always includes 3456, which is 3072 plus 384. By the three-bits-per-argument layout, 384 falls in the bits for the third argument, the size, and declares it static. That is right for a literal and wrong for a field: if a list is rebuilt with another size while the channel at a position stays the same, ChannelItem could be told that nothing there can change and keep the old row. So I drop 384 and leave those bits empty, which lets ChannelItem ask the composer itself. The channel argument already works this way, because itemFlags & 14 & 112 is always 0. I considered keeping 384 when the size is Small, but then going from a different size back to Small would carry the same false claim.

With index 128, the shift gives 8192, so the present call passes ItemSize.Small with flags 11648. Under the new lines the three-argument constructor still passes ItemSize.Small, now with flags 11264, and the four-argument one passes its own size with the same 11264. With index 0 the flags go from 3456 to 3072. The price is probably one extra comparison per row, which I accept. The comment above the call quotes the old numbers, so it has to follow.

A test should pin down that the three-argument constructor yields small rows, that a size given explicitly reaches ChannelItem, and, most importantly, that recomposing the same position with a different size updates the row in both directions. I do not guard against a null size: it would be passed straight on, and whether ChannelItem tolerates that still has to be checked. The fourth argument stays a literal null, so its 3072 remains correct.

@@ -48,7 +48,7 @@
 
 public final class ListItemContent extends Task implements QuadFunction {
     /**
-     * Set to 0 by the song constructor and 1 by the list constructor; any value other than 0 takes
+     * Set to 0 by the song constructor and 1 by the list constructors; any value other than 0 takes
      * the channel branch.
      */
     public final int mode;
@@ -65,13 +65,28 @@
      * ChannelItem.
      */
     public final int index;
+    /**
+     * Size of the channel rows. Null in mode 0, where the song row does not use it.
+     */
+    public final ItemSize itemSize;
 
+    /**
+     * Channel rows in the small size.
+     */
     public ListItemContent(int i, ItemList state, Transform content) {
+        this(i, state, ItemSize.Small, content);
+    }
+
+    /**
+     * Channel rows in the given size.
+     */
+    public ListItemContent(int i, ItemList state, ItemSize itemSize, Transform content) {
         super(4);
         this.mode = 1;
         this.state = state;
         this.content = content;
         this.index = i;
+        this.itemSize = itemSize;
     }
 
     public ListItemContent(Song song, int index, ItemAction action) {
@@ -80,6 +95,7 @@
         this.state = song;
         this.index = index;
         this.content = action;
+        this.itemSize = null;
     }
 
     @Override
@@ -149,9 +165,11 @@
                     }
                 }
                 // The position indexes the state list directly, so a position outside the list
-                // throws from List.get. The flags always include 3456, plus bits of the shifted
-                // index: index 128 shifts to 8192, which survives the 57344 mask and gives 11648.
-                SharedUtils.ChannelItem(null, (Channel) ((List) this.state).get(position), ItemSize.Small, null, (Transform) this.content, itemComposer, (itemFlags & 14 & 112) | 3456 | (this.index << 6 & 57344), 1);
+                // throws from List.get. The flags always include 3072, plus bits of the shifted
+                // index: index 128 shifts to 8192, which survives the 57344 mask and gives 11264.
+                // The size can differ between instances, so its bits 896 are left empty and
+                // ChannelItem has to ask the composer whether it changed.
+                SharedUtils.ChannelItem(null, (Channel) ((List) this.state).get(position), this.itemSize, null, (Transform) this.content, itemComposer, (itemFlags & 14 & 112) | 3072 | (this.index << 6 & 57344), 1);
                 return unit;
         }
     }
